Saving an ActiveApp whose name, packageName or intentUrl has become empty does not clear that field in table_active_app. An update skips empty strings, so the old text stays in the row and later reads return it. At the same time isActive is always overwritten, which shows the bean is treated as the whole record.

An update, whether called directly or through the upsert in insertItem, should leave the row holding exactly what the bean holds, with empty text fields stored as empty (NULL). Inserting a new row should keep its current behaviour.

Today getContentValues produces the column values for both paths. insertItem uses it for the insert, and updateItem passes it to update with the where clause "_id = ?" bound to activeApp.getId(). Inside getContentValues, the id, name, packageName and intentUrl are each put only when TextUtils.isEmpty reports them non-empty, while isActive is put unconditionally.

For an insert, that filtering is reasonable. A column that is left out gets its table default, which is about the same as storing nothing. For an update it works differently. A column missing from the ContentValues is not touched by the UPDATE statement, so whatever the row held before stays there. When a bean loses its intentUrl because the app no longer has one, the stored intentUrl survives every later save.

The update is not consistently partial either. isActive is always written, so a bean built with only a name would still reset isActive to whatever the bean holds. That makes an update neither a clean patch nor a full replacement. Callers of the manager hand in full beans, for example a bean looked up by packageName and then updated, or a batch of items fed through insertItem. From their side, the only sensible reading is that the row should end up matching the bean.

Here is a concrete case. Suppose the stored row is _id "7", name "Foo", packageName "com.foo", intentUrl "open-foo", isActive 1. The bean to save is _id "7", name "Foo", packageName "com.foo", intentUrl "", isActive 0. Under the present lines, the update values are _id=7, name=Foo, packageName=com.foo, isActive=0. intentUrl is missing, so the row keeps "open-foo" and update returns 1. insertItem then returns -2, and a later query rebuilds a bean whose intentUrl is "open-foo" again. Under the new lines, the update values are name=Foo, packageName=com.foo, intentUrl=NULL, isActive=0, and the row afterwards reads back with a null intentUrl.

I do not want to change getContentValues itself. It is public, and other code such as the base repository may rely on it; I still have to check that. Its insert behaviour, leaving empty fields to the table defaults, is also fine. So I give the update path its own private builder. It writes name, packageName and intentUrl every time, using putNull when the value is empty and put otherwise, and it writes isActive as before. A small private helper handles the empty-or-text choice, so the three text columns stay uniform and the rule lives in one place.

The update builder leaves _id out. The row is already selected by "_id = ?" with that same id, so writing the key back never changed anything. Dropping it removes a pointless self-assignment and makes clear that updates never move a row to another key. When the id is empty, getContentValues already omitted _id, so nothing changes there either.

I considered putting an empty string instead of NULL for cleared fields. NULL matches what an insert produces for an omitted column, assuming the columns have no non-null default, which is probably the case. It also means queryResult rebuilds a cleared field the same way whether the row was inserted without it or had it cleared later: getString on a NULL column returns null. An empty string would give two different stored forms for the same meaning.

I also considered making insertItem insert first and fall back to an update. That would not address the clearing problem. It would also change which result insertItem returns for an existing id, and callers may depend on -2. Keeping the update-then-insert order and only changing what the update writes leaves the return values as they are: -2 when a row with the id exists or the bean is null, and the insert result otherwise.

One edge case to verify is the table schema. If name, packageName or intentUrl were declared NOT NULL, writing NULL would raise a constraint error on update. Inserts that omit the column would only work in that case through a default. I expect the columns to be plain nullable text, since inserts already leave them out freely, but the schema still has to be checked before relying on this.

Another edge case is a null bean passed to updateItem. It already fails at activeApp.getId() before any values are built, and I am not changing that. The new builder returns null for a null bean only for symmetry with getContentValues. insertItem is unaffected, because its null check on the insert values still short-circuits before updateItem is reached.

The comments have to follow the code. The class header says getContentValues produces values "for writes"; that becomes "for inserts", plus a sentence saying an update writes every column except _id and stores NULL for empty strings. The insertItem comment gains a note that saving over an existing id replaces all the columns. The getContentValues comment says an empty field means "a write does not include those columns", which is now true only of inserts, so it changes to say that.

A test should pin three things. First, updateItem with an emptied intentUrl on an existing row leaves a null intentUrl on the next query, and the other columns match the bean. Second, insertItem on an existing id with an empty name clears the name and still returns -2. Third, insertItem on a new id still inserts a row and returns the insert result, with the empty fields absent as before.

@@ -1,8 +1,9 @@
 /*
  * Maps ActiveApp beans to rows of table_active_app and back, with _id as the key. getContentValues
- * turns a bean into column values for writes and leaves out empty strings. queryResult walks a
- * cursor and rebuilds one bean per row. insertItem tries an update by _id first and inserts only
- * when no row changed, so saving the same id again does not add a second row.
+ * turns a bean into column values for inserts and leaves out empty strings. An update writes every
+ * column but _id and stores NULL for an empty string, so the row ends up matching the bean.
+ * queryResult walks a cursor and rebuilds one bean per row. insertItem tries an update by _id first
+ * and inserts only when no row changed, so saving the same id again does not add a second row.
  */
 package org.zn.reward.db;
 
@@ -30,7 +31,8 @@
     /**
      * Returns the insert result only when the update touched no rows. It returns -2 when a row
      * with this _id was updated, and also when the bean is null: getContentValues then gives null
-     * and the short-circuit skips both the update and the insert.
+     * and the short-circuit skips both the update and the insert. When the row exists, the update
+     * replaces all of its columns, so a field that is empty in the bean is cleared in the table.
      */
     @Override
     public long insertItem(ActiveApp activeApp) {
@@ -47,7 +49,8 @@
         // Rows are matched by the string id bound as the single selection argument.
         String whereClause = Id+" = ?";
         String[] whereArgs = new String[]{activeApp.getId()};
-        return update(TABLE_NAME, getContentValues(activeApp), whereClause, whereArgs);
+        // The update writes the full record, so fields emptied in the bean are cleared in the row.
+        return update(TABLE_NAME, getUpdateValues(activeApp), whereClause, whereArgs);
     }
 
     @Override
@@ -112,8 +115,8 @@
 
     /**
      * Returns null for a null bean. An empty id, name, packageName or intentUrl is left out of the
-     * values, so a write does not include those columns. isActive is always included: a bean
-     * holding only isActive 1 still writes that column.
+     * values, so an insert does not include those columns. isActive is always included: a bean
+     * holding only isActive 1 still writes that column. Updates build their own values instead.
      */
     @Override
     public ContentValues getContentValues(ActiveApp activeApp) {
@@ -145,4 +148,31 @@
         }
         return values;
     }
+
+    /**
+     * Builds the values an update writes over the row matched by _id. The key itself is not
+     * written. Every other column is included: an empty name, packageName or intentUrl is stored
+     * as NULL, so clearing a field in the bean clears it in the table instead of keeping the old
+     * text. Returns null for a null bean.
+     */
+    private ContentValues getUpdateValues(ActiveApp activeApp) {
+        ContentValues values = null;
+        if (activeApp != null) {
+            values = new ContentValues();
+            putText(values, "name", activeApp.getName());
+            putText(values, "packageName", activeApp.getPackageName());
+            putText(values, "intentUrl", activeApp.getIntentUrl());
+
+            values.put("isActive", activeApp.isActive());
+        }
+        return values;
+    }
+
+    private void putText(ContentValues values, String column, String value) {
+        if(TextUtils.isEmpty(value)) {
+            values.putNull(column);
+        } else {
+            values.put(column, value);
+        }
+    }
 }
